The Robolectric harness drives the app as a user would, but it looks only at the Activity in front. Dialogs are ignored. When the app asks a question, shows an error with a Retry button, or offers a choice list in a dialog, the screen printout leaves the dialog out. A tap on its buttons fails with "nothing shows". "back" goes to the Activity behind instead of cancelling the dialog. Tests and the start tool should see and work a dialog as a user does: its content is shown, and steps go to it while it is up.

Today every step is aimed at `front()`. `tap(String)` walks the decor view of the front Activity. `step` sends "back" to `front().onBackPressed()` and looks up ID=TEXT fields with `a.findViewById(id)`. `screen()` describes only `front().getWindow().getDecorView()`, plus the latest toast and intents sent to other apps. None of this looks at dialogs. A dialog has its own window and decor view, outside the Activity's view tree.

For an app like this, that is a real gap. The app is built the old way, with `TabHost`, AsyncTask loads and a WebView and VideoView. It probably uses AlertDialog or ProgressDialog for confirmations, errors and choices. Take an "Exit?" dialog with "Yes" and "No" buttons. `screen()` prints the Activity's lines as if nothing covers them. `tap("Yes")` walks the Activity and throws IllegalArgumentException with "nothing shows "Yes" on …". "back" calls the Activity's `onBackPressed`, which probably finishes it while the dialog is still up, and no device behaves like that. A test cannot say "answer the dialog", and the interactive start tool cannot either.

So I want one idea of "the dialog showing over the front Activity". All three ways in should respect it: describing, tapping and typing. Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns the dialogs shown so far in the order they were shown, and `Dialog.isShowing()` says which ones are still up. I walk that list from the newest end and take the first dialog that is still showing and belongs to the front Activity. I put this in a public `dialog()` beside `front()`, so tests can reach the dialog much as they reach `front()` today.

"Belongs to the front Activity" needs a test of its own. Otherwise a dialog left up by an Activity lower in the stack, or by one that has finished, would grab every step. `Dialog.getOwnerActivity()` is only set in some cases, such as `showDialog`. So I fall back to unwrapping `getContext()` through `ContextWrapper.getBaseContext()` until I reach an Activity. An AlertDialog's context is a themed wrapper around the Activity, so the unwrap finds it. If no Activity turns up, the dialog was probably made on the application context. I let it count, since it would show over whatever is in front.

On a device, an Activity that is destroyed takes its windows with it. Robolectric leaves the dialog marked as showing. In `settle()`, right after `c.destroy()`, I dismiss every still-showing dialog whose owner is that Activity. The owner test in `dialog()` already keeps such a dialog off the screen, so this mostly keeps state honest. A dismiss listener the app relies on would also run, as the leaked window would vanish on a device. I copy the list before walking it, because dismissing may change it.

With `dialog()` in place, the steps change. "back" calls `dialog.onBackPressed()` when a dialog shows. That cancels the dialog if it is cancelable and does nothing otherwise, which is what a device does. With no dialog, it goes to `front().onBackPressed()` as before. For ID=TEXT I still take the resource id from the front Activity's resources, since the ids are the same, but I look the view up with `dialog.findViewById(id)` while a dialog shows. I keep the bare cast to TextView, so a missing field fails as it does now. `tap(String)` starts from the dialog's decor view instead of the Activity's, and still throws the same IllegalArgumentException with the same text when nothing matches.

Should a tap fall back to the Activity when the dialog has no match? I decide no. A modal dialog blocks the Activity behind it, and a test that taps through a dialog would pass here and fail on a phone. When a dialog is up, fields and taps are looked for in it alone. The "nothing shows" message already ends with `screen()`, which will now print the dialog, so the failure shows at once why the tap missed.

The recursive `tap(View, String)` needs no change for dialogs. AlertDialog buttons are Buttons with click listeners, so `performClick()` reaches the app's listener. The dialog's own dismiss is posted to the main looper, which `settle()` idles. A choice list in an AlertDialog is a ListView whose rows have no click listener of their own. The existing AdapterView branch already falls back to `performItemClick`, and that is what AlertController listens for. The tab check `v.getParent().getParent() instanceof TabWidget` runs only for a labelled view. The dialog's decor view has no label, and views inside it have real parents, so the check is safe.

For `screen()`, I print the dialog after the Activity's lines, under a "  dialog:" header, with its own lines pushed one step further in. That way a reader can tell what is covered and what covers it. I do this by describing the dialog's decor view into a separate StringBuilder and prefixing each line with two spaces. `describe` keeps its signature and its fixed indent, so every line it writes today stays exactly as it is. Existing checks like `contains("row: Naruto | Episode 2 | Ongoing")` still match, because with no dialog the output does not change at all.

Here is the "Exit?" example under the new lines. `screen()` gives the Activity's lines, then "  dialog:", then "    Exit?" and the two buttons as "    [No]" and "    [Yes]", in the order the dialog lays them out. `step("Yes")` clicks the positive button, and `settle()` runs the listener and the dismiss. If the listener finishes the Activity, `settle()` removes it from the stack as it does today. `step("back")` cancels the dialog instead and leaves the Activity in front.

Take a second case with no dialog at all, such as `step("Retry")` on a plain button. `dialog()` returns null, `tap` starts from the front Activity's decor view as before, and the output and the behaviour are the same as now. The same holds for "offline" and "online", which do not look at dialogs.

Some edge cases. A dialog that is created but never shown is not in the shown list, so it is ignored. A dialog dismissed by the app drops out through `isShowing()`. When an Activity starts another, the new one is in front, and the old one's dialog no longer matches the owner test, so it is hidden until the old Activity is back in front. Then it shows again, as on a device. A ProgressDialog that is up during a load usually goes away before `settle()` returns, because `settle()` waits for the loads. If one stays up, `screen()` prints its message, which is useful in itself.

A test should pin this down. It shows a confirmation dialog, checks that `screen()` contains "  dialog:" and the button labels, and checks that `step` on the negative button leaves the same Activity in front with no dialog. "back" on a cancelable dialog should clear it without finishing the Activity. The ID=TEXT step should set a field inside a dialog. The existing tests should pass unchanged, since every path behaves as before when no dialog shows. The class comment and the step and tap comments need updating to say that steps go to a dialog when one shows.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -42,7 +45,8 @@
 /**
  * Runs the app under Robolectric as a user would: it starts each Activity that the app starts,
  * taps what a step names, waits after each step until the loads have finished, and tells what the
- * Activity in front shows.
+ * Activity in front shows, and the dialog over it if one shows. While a dialog shows, the steps
+ * go to it, as a user cannot reach the Activity behind it.
  */
 public class App {
 	static SiteServer site;
@@ -86,6 +90,32 @@
 
 	public Activity front() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The newest dialog that shows over the Activity in front, or null if none does. */
+	public Dialog dialog() {
+		Activity front = front();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; front != null && i >= 0; i--) {
+			Dialog d = shown.get(i);
+			Activity owner = owner(d);
+			if (d.isShowing() && (owner == null || owner == front)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** The Activity a dialog was made for: its owner, else the Activity its context wraps. */
+	static Activity owner(Dialog d) {
+		if (d.getOwnerActivity() != null) {
+			return d.getOwnerActivity();
+		}
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? (Activity) c : null;
 	}
 
 	void launch(Intent intent) {
@@ -117,6 +147,12 @@
 						c.pause().stop();
 					}
 					c.destroy();
+					// A destroyed Activity takes its windows with it, as on a device.
+					for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+						if (d.isShowing() && owner(d) == c.get()) {
+							d.dismiss();
+						}
+					}
 					changed = true;
 				}
 			}
@@ -153,18 +189,25 @@
 
 	/**
 	 * One step: "back", "offline", "online", ID=TEXT to type into a field, else the text of a
-	 * button, tab or list row to tap.
+	 * button, tab or list row to tap. While a dialog shows, "back" goes to the dialog, and fields
+	 * and taps are looked for in the dialog alone.
 	 */
 	public void step(String step) {
 		outside.clear();
+		Dialog dialog = dialog();
 		if (step.equals("back")) {
-			front().onBackPressed();
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				front().onBackPressed();
+			}
 		} else if (step.equals("offline") || step.equals("online")) {
 			network(step);
 		} else if (step.matches("\\w+=.*")) {
 			Activity a = front();
 			int id = a.getResources().getIdentifier(step.replaceAll("=.*", ""), "id", a.getPackageName());
-			((TextView) a.findViewById(id)).setText(step.replaceFirst("\\w+=", ""));
+			View field = dialog != null ? dialog.findViewById(id) : a.findViewById(id);
+			((TextView) field).setText(step.replaceFirst("\\w+=", ""));
 		} else {
 			tap(step);
 		}
@@ -179,9 +222,14 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 	}
 
-	/** Taps the first shown view, tab or list row whose text is TEXT. */
+	/**
+	 * Taps the first shown view, tab or list row whose text is TEXT, in the dialog if one shows,
+	 * else in the Activity in front.
+	 */
 	public void tap(String text) {
-		if (!tap(front().getWindow().getDecorView(), text)) {
+		Dialog dialog = dialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView();
+		if (!tap(root, text)) {
 			throw new IllegalArgumentException("nothing shows \"" + text + "\" on " + screen());
 		}
 	}
@@ -281,11 +329,23 @@
 		return out;
 	}
 
-	/** The Activity in front and what it shows, a line each. */
+	/** The Activity in front and what it shows, a line each, then the dialog over it if any. */
 	public String screen() {
 		StringBuilder out = new StringBuilder("== " + (front() == null ? "(closed)" : front().getClass().getSimpleName()) + "\n");
 		if (front() != null) {
 			describe(front().getWindow().getDecorView(), out);
+			Dialog dialog = dialog();
+			if (dialog != null) {
+				// The dialog's lines sit one step further in, under the Activity's own.
+				StringBuilder lines = new StringBuilder();
+				describe(dialog.getWindow().getDecorView(), lines);
+				out.append("  dialog:\n");
+				for (String line : lines.toString().split("\n")) {
+					if (!line.isEmpty()) {
+						out.append("  ").append(line).append("\n");
+					}
+				}
+			}
 		}
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
